The paging test for the load-more list is one long walk through every state. If an early step fails, none of the later states are checked. Each state can also only be reached from whatever the steps before it left behind. Some cases are never checked at all: scrolling away and back while a load is still pending, the row count after a second page, and a final "no more data" completion straight after the first page. I want each paging rule checked on its own, starting from a fresh one-page list, while the full walk keeps passing as it does today.

Today the only test builds the activity, the list, the adapter and the listener inline, sets the content view at a fixed 480 by 400 pixels, loads one page and then walks through the paging states in order. The helpers addPage, scrollToEnd and scrollToTop all idle the main looper, and asked counts onLoadMore calls. Every later assertion depends on the value asked reached earlier. The "no more pages" check expects 3 only because the walk has already produced two earlier requests and a retry.

This coupling has two costs. If the first scrollToEnd fails to ask, every later number is off by one. The report then shows the first failed assertion, and the checks after it never run, so the actual broken rule stays hidden. The walk also leaves gaps. It never scrolls away and back while a request is still pending, so the rule that a loading list never asks twice is only checked by two end selections in a row. It never asserts the 41-row count that the comment next to the second addPage claims. And it only reaches onLoadMoreComplete(false) after three requests, never right after the first.

I want to keep the walk as it is, because it still checks the whole sequence, including that paging works after an empty retry. I will move its setup into a @Before method, which needs the org.junit.Before import. That method builds the activity, the list and the adapter, installs the counting listener, sets the content view with the same fixed layout params and calls addPage once. Every test then starts with 21 items, the 20 rows plus the footer, and asked at 0. The walk's own opening assertions of 21 and 0 stay where they are, so it keeps checking that starting state. The comment about the fixed viewport moves with the setContentView call it explains.

A parameterised test, or a helper that takes a list of steps, would be the other way to split things up. But the states here differ in their steps, not just their inputs, and small plain test methods read like the rules they check. They also reuse the three existing helpers unchanged, so the scrolling mechanics stay in one place.

The first new test reaches the end once and then does it again. It also scrolls to the top and back to the end before any completion, and expects asked to stay at 1 throughout. The walk only checks the first of these. Scrolling away and back is the exact move that earns a retry after a completion, so pinning that it earns nothing while loading separates "loading" from "completed with nothing new".

The second test is the empty-completion retry, taken on its own. It reaches the end once, so asked is 1. It then calls onLoadMoreComplete(), reaches the same end again, and asked stays 1. Scrolling to the top also leaves it at 1. That middle check is new: it pins that the top of a 20-row list in a 400 pixel viewport is not an end. Coming back down then gives 2.

The third test covers the next page. It reaches the end once, appends a page while that request is pending, and completes. At that point list.getCount() must be 41, which turns the old comment into a checked fact. Reaching the new last row gives asked 2. In the walk the same step gives 3, because it comes after the retry. The difference in values is the point of starting fresh: here the number only reflects this one rule.

The fourth test is the terminal state after the first request. It reaches the end (asked 1), adds a page and calls onLoadMoreComplete(false). Reaching the end again leaves asked at 1, and so does scrolling to the top and back to the end. The walk checks the same rule only after three requests. This version shows that "no more data" holds without any earlier retry history.

On edge cases, scrollToEnd selects getCount() minus 2 because the footer row cannot be selected. With 21 items that is row 19, the last data row. With 41 items it is row 39. Nothing in the new tests calls onLoadMoreComplete before any request was made. The walk never does that either, and I do not want to pin a rule whose intended behaviour the test has never stated. Likewise I do not assert asked between a later addPage and the next scrollToEnd, because past the first page the walk never commits to whether a data change alone can trigger a request.

The file header says a single test walks the states, and that stops being true. I will rewrite that sentence to say that the walk still runs the states in order, and that the smaller tests each start from the same fresh one-page list, so a failure points at the rule that broke. The helper descriptions in the header still hold as written. No check is removed or loosened: every assertion in the walk stays with its message and value.

Nothing outside this test depends on it. The field names, the helpers and the name of the existing test method stay the same, so anyone filtering tests by that name still finds the full walk.

@@ -2,9 +2,10 @@
  * Checks LoadMoreListview's paging rule with an ArrayAdapter over a growing rows list. addPage
  * appends 20 rows and notifies, scrollToEnd and scrollToTop move the selection, and asked counts
  * onLoadMore calls. Each helper idles the main looper, so layout and scroll callbacks have run
- * before the counts are read. The single test walks the states in order: one request per reached
- * end, none while loading, a retry only after scrolling away, and none once completion reports no
- * more data.
+ * before the counts are read. One test walks the states in order: one request per reached end,
+ * none while loading, a retry only after scrolling away, and none once completion reports no more
+ * data. The smaller tests each check one of those rules from the same fresh one-page list, so a
+ * failure names the rule that broke instead of hiding the checks after it.
  */
 package mn.slide.ubhome.view;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,28 @@
     private LoadMoreListview list;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Builds a list with one page of 20 rows in a fixed viewport. Every test starts from here,
+     * with no load requested yet.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new LoadMoreListview(activity);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(new LoadMoreListview.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                asked++;
+            }
+        });
+        // A fixed 480 by 400 pixel size gives the list a real viewport, so setting the selection
+        // scrolls it.
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 400));
+        addPage();
+    }
 
     private void addPage() {
         int start = rows.size();
@@ -60,20 +84,6 @@
 
     @Test
     public void asksOncePerPageAndStopsAfterCompleteFalse() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new LoadMoreListview(activity);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        list.setOnLoadMoreListener(new LoadMoreListview.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                asked++;
-            }
-        });
-        // A fixed 480 by 400 pixel size gives the list a real viewport, so setting the selection
-        // scrolls it.
-        activity.setContentView(list, new FrameLayout.LayoutParams(480, 400));
-        addPage();
         // The footer row counts: an empty list has one item.
         assertEquals(21, list.getCount());
         assertEquals(0, asked);
@@ -106,4 +116,50 @@
         scrollToEnd();
         assertEquals("no more pages", 3, asked);
     }
+
+    @Test
+    public void neverAsksTwiceWhileALoadIsPending() {
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(1, asked);
+        // Scrolling away and back earns a retry only after completion, not while loading.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals("still loading", 1, asked);
+    }
+
+    @Test
+    public void retriesAfterEmptyCompletionOnlyOnceTheEndComesBack() {
+        scrollToEnd();
+        list.onLoadMoreComplete();
+        scrollToEnd();
+        assertEquals(1, asked);
+        // The top of a full page is not an end.
+        scrollToTop();
+        assertEquals(1, asked);
+        scrollToEnd();
+        assertEquals("retry after scrolling back", 2, asked);
+    }
+
+    @Test
+    public void asksForTheNextPageOnceNewRowsArrive() {
+        scrollToEnd();
+        addPage();
+        list.onLoadMoreComplete();
+        assertEquals(41, list.getCount());
+        scrollToEnd();
+        assertEquals("next page", 2, asked);
+    }
+
+    @Test
+    public void stopsForGoodWhenTheFirstCompletionReportsNoMoreData() {
+        scrollToEnd();
+        addPage();
+        list.onLoadMoreComplete(false);
+        scrollToEnd();
+        assertEquals(1, asked);
+        scrollToTop();
+        scrollToEnd();
+        assertEquals("no more pages", 1, asked);
+    }
 }
